SmartTextView shows @mentions and #hashtags in the link colour, so they look like the web addresses next to them, but tapping one does nothing. Screens that show these texts should be able to learn that a mention or a hashtag was tapped, separately for each kind, and receive its name without the leading sign. Tags must look as they do today, with no underline. Where a tag lies inside a detected web address, email or phone number, that link keeps the tap. A screen that does not ask for taps must see no change.

The view builds a SpannableString from smartText, lets Linkify put spans on web addresses, emails and phone numbers, and then runs MENTION and HASHTAG over the same characters. Each match gets a ForegroundColorSpan in the default link colour and nothing else. The comment at the top of the file says so plainly: the colour spans have no click handling. So the reader sees two things in the same colour, one of which reacts to a finger and one of which does not, and the code that hosts the view has no way to hear about the second.

The tap machinery is already half there. The view installs LinkMovementMethod after every setText, and that class delivers a tap to any ClickableSpan under the finger; the spans Linkify makes are simply one subclass of it. What is missing is a ClickableSpan over each mention and hashtag, and a way for the screen to say what should happen. I don't need any touch handling of my own, and I would rather not compute text offsets from touch coordinates when the platform does it.

For the screen's side I want one small callback interface, OnTagClickListener, with two setters, one for mentions and one for hashtags. A single setter with a kind argument would force every receiver to branch, and a screen that only cares about hashtags would still make mentions tappable with nothing behind them. With two setters, each kind becomes tappable only when somebody has asked for it. Since the setter already tells the receiver which kind it is, the sign carries no information, so the callback gets the name alone, cut from smartText one character after the match start. Both patterns begin with a single literal sign and need at least one word character, so that name is never empty.

The alternative that the code suggests is to use Linkify again with the two patterns and a custom scheme. That would produce URL spans, which open an intent, so each screen would need a matching intent filter or the tap would go nowhere. It would also make every mention a link even where no screen wants that. A callback is the lighter contract and keeps the default exactly where it is.

The real trap is overlap. MENTION matches inside an email address, and HASHTAG matches the fragment of a web address. Today this is harmless because a second colour span in the link colour changes nothing in behaviour. With a second clickable span on the same characters, which of the two receives the tap would depend on the order in which the spans come back, and a finger on the domain of an email could end up reported as a mention. Linkify runs before the matching, so by the time I reach a match its URLSpans are in place, and I can ask the spannable whether any overlaps the range. If one does, I leave the match coloured, as it is now, and add no tap. A link that merely touches the tag's edge does not count as overlapping, because getSpans ignores non-empty spans that only meet a non-empty query range at its end.

Appearance needs a deliberate step too. ClickableSpan's default updateDrawState sets the link colour and turns on the underline, so tags would change their look as soon as a listener is set. I override it to do nothing and let the ForegroundColorSpan on the same range go on supplying the colour. The pressed highlight that LinkMovementMethod shows for links will probably appear on a tapped tag, which is welcome feedback.

Take "Ask @ana_1 about #maths" with both kinds detected. Under the present lines, the ranges 4 to 10 and 17 to 23 get a colour span each, and tapping either does nothing. With both listeners set, the colour spans are the same, and a tap on the first reports "ana_1" to the mention listener while a tap on the second reports "maths" to the hashtag listener. Now take "Write to ana@example.com" with a mention listener. MENTION matches "@example", 12 to 20, in both versions, and it is coloured in both. The email span from Linkify covers it, so no tap span is added and tapping there still opens the email link.

The new setters should follow the rule the class promises, that the order of calls does not matter. Each one stores its listener and calls showSmartText, which starts from a fresh SpannableString. A listener set after the text therefore works at once, and passing null drops the tap spans with the next rebuild, leaving plain coloured tags. Because every change of listener rebuilds, the span can safely hold the listener it was made with.

Existing callers set the text and then turn both kinds of detection off, as the conversation and comment screens do. With detection off the matching step is skipped altogether, and with no listener the new step returns before touching the spannable, so they get what they get today. The public names they use stay as they are. The header comment, the class Javadoc and the remark beside setMovementMethod all speak of URL spans as the only tappable thing, so they need to be brought in line.

A test should pin the spans rather than the drawing. With no listener, the only ClickableSpans on the shown text should be URLSpans. With a listener set before or after the text, calling onClick on the span over "@ana_1" should deliver "ana_1" to the mention listener only. The email example should carry exactly one ClickableSpan over "@example", a URLSpan. Finally, setting a listener and then null, or turning detection off with a listener still set, should leave no tap span behind.

@@ -1,17 +1,22 @@
 /*
  * Keeps the raw text in smartText and rebuilds the shown Spannable from it on each setter call.
- * Linkify adds clickable URL spans first, then mention and hashtag matches get colour spans only.
- * Those colour spans carry no click handling, so a tap on a mention or hashtag does nothing.
+ * Linkify adds clickable URL spans first, then mention and hashtag matches get colour spans.
+ * A match also gets a click span when a listener for its kind is set and no URL span overlaps it;
+ * otherwise the colour is all it has.
  */
 package com.dalbenia.kbschool.utils;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,9 +26,15 @@
 /**
  * A TextView that shows its text with web addresses, emails and phone numbers as links, and
  * @mentions and #hashtags in the link colour while their detection is on (the default). Each
- * setter redraws the text, so the order of the calls does not matter.
+ * setter redraws the text, so the order of the calls does not matter. Mentions and hashtags react
+ * to taps only while a listener for them is set.
  */
 public class SmartTextView extends AppCompatTextView {
+
+    /** Receives the name of a tapped mention or hashtag, without its leading sign. */
+    public interface OnTagClickListener {
+        void onTagClick(String name);
+    }
 
     private static final Pattern MENTION = Pattern.compile("@\\w+");
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
@@ -31,6 +42,8 @@
     private String smartText = "";
     private boolean detectMentions = true;
     private boolean detectHashTags = true;
+    private OnTagClickListener mentionClickListener;
+    private OnTagClickListener hashTagClickListener;
 
     public SmartTextView(Context context) {
         super(context);
@@ -61,24 +74,36 @@
         showSmartText();
     }
 
+    /** Makes detected mentions tappable; null leaves them coloured only. */
+    public void setOnMentionClickListener(OnTagClickListener listener) {
+        mentionClickListener = listener;
+        showSmartText();
+    }
+
+    /** Makes detected hashtags tappable; null leaves them coloured only. */
+    public void setOnHashTagClickListener(OnTagClickListener listener) {
+        hashTagClickListener = listener;
+        showSmartText();
+    }
+
     private void showSmartText() {
         // A new SpannableString is built on each call, so spans from an earlier flag setting, such
         // as mentions that have since been turned off, do not linger.
         SpannableString spannable = new SpannableString(smartText);
         Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         if (detectMentions) {
-            colourMatches(spannable, MENTION);
+            markMatches(spannable, MENTION, mentionClickListener);
         }
         if (detectHashTags) {
-            colourMatches(spannable, HASHTAG);
+            markMatches(spannable, HASHTAG, hashTagClickListener);
         }
         setText(spannable);
-        // LinkMovementMethod is what makes the URL spans react to taps; without it the links would
-        // look like links but do nothing.
+        // LinkMovementMethod is what makes the URL and tag click spans react to taps; without it
+        // they would look like links but do nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void colourMatches(SpannableString spannable, Pattern pattern) {
+    private void markMatches(SpannableString spannable, Pattern pattern, OnTagClickListener listener) {
         // The pattern runs over smartText instead of the spannable, which holds the same
         // characters, so the offsets line up. Because of \w+, "Hi @ana_1!" colours "@ana_1", while
         // a lone "@" or "#" is not coloured.
@@ -88,6 +113,28 @@
             // shows only after another setter call.
             spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            makeTappable(spannable, matcher.start(), matcher.end(), listener);
         }
     }
+
+    private void makeTappable(SpannableString spannable, int start, int end,
+            final OnTagClickListener listener) {
+        // Linkify has already run, so a match inside a link, such as "@example" in
+        // "ana@example.com", is found here and the tap is left to the link.
+        if (listener == null || spannable.getSpans(start, end, URLSpan.class).length > 0) {
+            return;
+        }
+        final String name = smartText.substring(start + 1, end);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTagClick(name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The ForegroundColorSpan gives the colour; the default would add an underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
